The question screen always opens on the first tab ("热门"). A caller that wants to show the common or the unresolved questions cannot ask for that tab at launch. The user lands on the hot list and has to switch by hand.

The launching intent should be able to name the tab through the same solve value the list fragments already use: 1, 2 or 3. A missing or unknown value should keep today's behaviour and open the first tab.

The three tabs are built by copy-pasted blocks that must stay in step. Defining each tab once would make adding or reordering a tab safe.

Today initView builds the screen in three nearly identical stretches. Each one makes a router Postcard for "/module_interact/QuestionListFragment", sets lid, a fixed solve value of 1, 2 or 3 and an empty keywd, then calls navigation() and casts the result to a Fragment. Right after each fragment it builds a TabEntity with a label and two icons. The fragment goes into fragmentList and the entity into tabList. After that the tab data and the pager adapter are set and both listeners are attached. Nothing moves the pager away from its starting page, so the screen always opens on index 0.

The missing capability is choosing the starting tab. Of the values injected from the intent, only lid and the two leimu strings reach initView and the click handlers. No value says which list the caller cares about. A screen that links here for "unresolved questions" has no way to land on "待解决". The user has to tap over, and that also triggers a smooth scroll through the middle page.

The fragments are already keyed by solve, so the natural request value is solve itself, not a tab index. An index would tie callers to the current tab order. The solve value describes which list is meant and survives reordering. I therefore add an @Autowired(name = "solve") int field. Router injection leaves an int field at its default of 0 when the extra is absent. 0 is not one of the tab solve values, so "not asked for" falls out without extra handling.

The second weakness is the duplication. The file has a comment stressing that fragmentList and tabList are parallel lists whose indices must match. That invariant holds only because a person kept three hand-written blocks in the same order. Mapping a requested solve value back to a tab index would need yet another copy of that ordering. I want a single description of the tabs that both the construction and the lookup read.

I considered a small holder type per tab, but the file has no such type and the tab facts are plain constants. Static final arrays for the solve values, titles, selected icons and unselected icons, all indexed by tab position, are the lightest option. They sit next to the fields whose parallelism they guarantee. The arrays hold R.mipmap values. In a library module those are probably not compile-time constants, which is why the bindings use R2, but an array initializer in a static field runs at class load and accepts them. TabEntity still gets the label, then the selected icon, then the unselected icon, exactly as before.

Fragment creation moves into a private createListFragment(int solveValue). It issues the same four calls, with the same route string, keys and empty keyword, that each block issues today. Because the same call sequence runs once per entry of TAB_SOLVES in order, fragments with solve 1, 2 and 3 land at indices 0, 1 and 2. That is where they are now, so the adapter and the tab layout see identical contents. A private indexOfSolve(int) walks TAB_SOLVES and returns the matching index, or -1 when no tab uses the value.

Selecting the start tab happens at the end of initView, after the adapter and both listeners are in place. A selection made before setAdapter would be lost, and one made before the listeners would skip the tab sync. When indexOfSolve gives an index above 0, I call viewPager.setCurrentItem(startIndex, false) so the page appears without an animation through the first tab. I also call tabLayout.setCurrentTab(startIndex) directly. The page-change listener would probably do the same through onPageSelected, but stating it makes the tab highlight independent of when the pager dispatches that callback. Setting it twice to the same index is harmless.

Index 0 and -1 both leave the code alone. Index 0 is already the pager's starting page. For -1, the safest reading of an unknown value is "open as before", not a crash or a guess. So a launch with solve of 0, a negative number, or something like 5 behaves exactly as today.

Take an intent carrying lid 12 and solve 3. Today the three fragments get lid 12 with solve 1, 2 and 3, the pager sits on page 0 and "热门" is highlighted. The solve extra is never read. With the new lines the fragments are built identically, indexOfSolve(3) returns 2, and the pager shows the third page with "待解决" highlighted. For an intent with lid 12 and no solve extra, the field stays 0, indexOfSolve returns -1, and the screen opens on "热门", identical to today.

State restoration needs a thought. ViewPager and the tab layout probably save their own current position when the activity is recreated. View state is restored after onCreate, so a restored position would likely override the start tab chosen in initView. That is the right outcome: after rotation the user should stay where they were, not jump back to the tab the intent named. I leave that behaviour alone rather than second-guess what the bundle passed to initView holds.

The other entry points do not change. onTvSearchItemClicked still sends only lid to the search screen, and onTvAskClicked still forwards leimu_1 and leimu_2 as injected. The generated binding calls both handlers by name, and those names stay. onTabSelect and onPageSelected keep their one-line bodies. Only the comment in onTabSelect changes: it now says both lists are filled by the same loop, not "in the same order" by separate code.

Comments need care. The header comment says lid and the leimu fields are filled from the intent and read by initView and the click handlers. It now has to mention the optional solve value and the start-tab rule. The comment above the fragment construction says the fragments differ only in their solve value, which stays true. The note that tabs appear in order of addition moves to the loop, where the order now comes from the arrays. Each array field gets a short comment tying index i to tab i.

The existing test helper that opens this activity probably launches it without a solve extra. It should keep seeing the first tab selected and three fragments with solve 1, 2 and 3 in order. New tests should pin that a launch with solve 2 or 3 selects index 1 or 2 on both the pager and the tab layout. They should also check that solve values of 0 and 5 leave both on index 0. Each fragment's arguments should still carry the activity's lid, the right solve and an empty keywd.

No new imports are needed. Bundle, Fragment, Postcard, ARouter, TabEntity and R are already imported, and ViewPager's two-argument setCurrentItem is part of the same class already in use. Apart from the new optional intent extra, nothing a caller relies on changes. The router paths, extra keys and keyword values sent to the fragments and other screens stay as they are.

@@ -3,8 +3,10 @@
  * router. All three get the same lid but different solve values (1, 2, 3) and are shown in a
  * ViewPager. Tab taps and page swipes each push their index to the other widget, so both stay in
  * step. The search control opens the search screen with lid, and the ask button opens the
- * question-add screen with the two leimu values. lid and the leimu fields are filled from the
- * launching intent by router injection, and initView and the click handlers read them.
+ * question-add screen with the two leimu values. lid, the leimu fields and the optional solve value
+ * are filled from the launching intent by router injection, and initView and the click handlers
+ * read them. The screen opens on the tab whose solve value matches the injected one, or on the
+ * first tab when none does.
  */
 package com.module.interact.activity;
 
@@ -55,12 +57,27 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabList = new ArrayList<>();
 
+    /**
+     * The tabs in display order. Index i of each array describes tab i: the solve value handed to
+     * its fragment, its label, and its selected and unselected icons.
+     */
+    private static final int[] TAB_SOLVES = {1, 2, 3};
+    private static final String[] TAB_TITLES = {"热门", "常用", "待解决"};
+    private static final int[] TAB_SELECT_ICONS = {R.mipmap.icon_hot_select, R.mipmap.icon_used_select, R.mipmap.icon_handle_select};
+    private static final int[] TAB_UNSELECT_ICONS = {R.mipmap.icon_hot_unselect, R.mipmap.icon_used_unselect, R.mipmap.icon_handle_unselect};
+
     @Autowired(name = "lid")
     int lid;
     @Autowired
     String leimu_1;
     @Autowired
     String leimu_2;
+    /**
+     * Optional solve value of the tab to open first. When the launching intent lacks it, or carries
+     * a value no tab uses, the screen opens on the first tab.
+     */
+    @Autowired(name = "solve")
+    int solve;
 
     @Override
     public void initStatusBar() {
@@ -83,39 +100,13 @@
     @Override
     public void initView(Bundle bundle) {
         // navigation() on a fragment route returns a fragment instance with the given extras as
-        // its arguments; it does not start a screen. The three fragments differ only in their
-        // solve value.
-        Postcard mPostcard = ARouter.getInstance().build("/module_interact/QuestionListFragment");
-        mPostcard.withInt("lid",lid);
-        mPostcard.withInt("solve",1);
-        mPostcard.withString("keywd","");
-        Fragment hotFragment = (Fragment) mPostcard.navigation();
-        fragmentList.add(hotFragment);
-
-        // TabEntity takes the label, then the selected icon, then the unselected icon; tabs appear
-        // in the order they are added.
-        TabEntity hotEntity = new TabEntity("热门", R.mipmap.icon_hot_select, R.mipmap.icon_hot_unselect);
-        tabList.add(hotEntity);
-
-        Postcard mPostcard2 = ARouter.getInstance().build("/module_interact/QuestionListFragment");
-        mPostcard2.withInt("lid",lid);
-        mPostcard2.withInt("solve",2);
-        mPostcard2.withString("keywd","");
-        Fragment usedFragment = (Fragment) mPostcard2.navigation();
-        fragmentList.add(usedFragment);
-
-        TabEntity usedEntity = new TabEntity("常用", R.mipmap.icon_used_select, R.mipmap.icon_used_unselect);
-        tabList.add(usedEntity);
-
-        Postcard mPostcard3 = ARouter.getInstance().build("/module_interact/QuestionListFragment");
-        mPostcard3.withInt("lid",lid);
-        mPostcard3.withInt("solve",3);
-        mPostcard3.withString("keywd","");
-        Fragment handleFragment = (Fragment) mPostcard3.navigation();
-        fragmentList.add(handleFragment);
-
-        TabEntity handleEntity = new TabEntity("待解决", R.mipmap.icon_handle_select, R.mipmap.icon_handle_unselect);
-        tabList.add(handleEntity);
+        // its arguments; it does not start a screen. The fragments differ only in their solve
+        // value, and tabs appear in the order of the TAB_ arrays.
+        for (int index = 0; index < TAB_SOLVES.length; index++) {
+            fragmentList.add(createListFragment(TAB_SOLVES[index]));
+            // TabEntity takes the label, then the selected icon, then the unselected icon.
+            tabList.add(new TabEntity(TAB_TITLES[index], TAB_SELECT_ICONS[index], TAB_UNSELECT_ICONS[index]));
+        }
 
         // 设置给TabLayout设置数据
         tabLayout.setTabData(tabList);
@@ -127,6 +118,13 @@
 
         // 设置页面切换监听
         viewPager.addOnPageChangeListener(this);
+
+        // Open on the tab the launching intent asked for; the first tab is already current.
+        int startIndex = indexOfSolve(solve);
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+            tabLayout.setCurrentTab(startIndex);
+        }
     }
 
     @OnClick(R2.id.tv_search_item)
@@ -149,8 +147,8 @@
 
     @Override
     public void onTabSelect(int i) {
-        // Tab index i maps directly to pager page i because both lists were filled in the same
-        // order.
+        // Tab index i maps directly to pager page i because both lists are filled by the same
+        // loop over the TAB_ arrays.
         viewPager.setCurrentItem(i);
     }
 
@@ -160,5 +158,30 @@
         tabLayout.setCurrentTab(i);
     }
 
+    /**
+     * Builds one question-list fragment for this screen's lid and the given solve value, with an
+     * empty keyword.
+     */
+    private Fragment createListFragment(int solveValue) {
+        Postcard mPostcard = ARouter.getInstance().build("/module_interact/QuestionListFragment");
+        mPostcard.withInt("lid",lid);
+        mPostcard.withInt("solve",solveValue);
+        mPostcard.withString("keywd","");
+        return (Fragment) mPostcard.navigation();
+    }
+
+    /**
+     * Returns the index of the tab whose solve value equals the given one, or -1 when no tab
+     * uses it.
+     */
+    private int indexOfSolve(int solveValue) {
+        for (int index = 0; index < TAB_SOLVES.length; index++) {
+            if (TAB_SOLVES[index] == solveValue) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
 }
